Building a document for the pool rereads the caller's request stream every time, for as long as the pool lives, and only one build can run at once. Under load, threads that find the pool empty queue behind each other's parsing. A stream that is closed or moved after construction also breaks later borrows. The pool should need the stream only during construction, leave it to the caller afterwards, and let several threads parse at the same time. The stream must still support reset; one that cannot be read should always fail in the constructor, even with an initial size of zero.

The centre of the problem is buildDoc. It locks on requestStream, calls reset on it, and then keeps the lock for everything that follows: creating the CustomDocumentParser, fetching a SAX parser, setting the four handlers, the whole parse, and returning the SAX parser. Only the stream position really needs protecting, but since the parse reads straight from that stream, the lock cannot be made any shorter than the reset and the whole parse as things stand.

That matters most in getDocFromPool. When there is nothing to pop, it calls buildDoc outside the docPool lock, and the comment there says this is so that others can go on borrowing and returning. That holds for threads which find a copy. Threads which find none all meet again at the stream lock, so the pool is slowest exactly when demand is highest.

There is also a lifetime problem. The constructor stores the caller's stream, and every later build depends on it still being open and still able to go back to its mark. Nothing in the signature tells the caller that a stream passed in once is on loan for good. If somebody closes it or moves its mark after construction, the failure shows up much later, inside an unrelated borrow, as a CMRuntimeException.

What the pool really needs is the content of the template, not the stream. So I read the stream once in the constructor, keep the bytes in a field, and give each build a fresh ByteArrayInputStream over them. Each such stream has its own position, and the array is never written after it is filled, so the builds share nothing that needs a lock. The lock in buildDoc can go entirely.

I consider two smaller alternatives. One is to keep the stream and, under the lock, copy its bytes for each build and parse after releasing it. That shortens the wait but copies the same content again and again and leaves the lifetime problem in place. The other is to parse once and clone the resulting document, but that relies on CustomXMLDocumentContainer supporting a deep copy, which I would have to check and which would change how pooled documents come into being. Keeping the bytes leaves parsing exactly as it is.

The parse itself should give the same result. The InputSource is still built from a byte stream with no encoding or system id set, so the parser detects the encoding from the same bytes it gets today. The handlers are set in the same order, and the finally block still hands the SAX parser back when parsing throws. The only thing that differs is which stream object the bytes come from.

Dropping the lock does mean that several threads of one pool can call CMXMLUtils.getSAXParserFromPool and returnSAXParserToPool together. I believe that is already the case in the program: AccountFunctionStep, PackageFunctionStep, ReportFunctionStep and others each create their own XMLDocPool, and the present lock is per stream, so pools over different streams do not exclude each other. The parser pool is therefore probably safe for concurrent use, but I still want to confirm that in CMXMLUtils before relying on it.

Reading the template keeps the reset call. A caller may have read part of the stream before handing it over, and today the pool still sees everything from the mark onwards; skipping reset would silently cut the template short. It also means that a stream without reset support is refused with an IOException as before. I keep a lock on the stream around the reset and the read loop, because two pools built over one stream at the same moment are kept apart by the present lock, and that protection should not disappear.

Take a ByteArrayInputStream holding the four bytes of a template like <a/>, and two threads that both find the stack empty. Under the present lines the first thread resets the position to 0 and parses, and the second waits at the synchronized block until that parse is finished and its SAX parser is returned. Under the new lines the constructor has read 4 bytes, then got -1, and holds an array of length 4. Both threads open their own stream at position 0 and parse side by side. With a template of 10,000 bytes the copy loop reads 4096, 4096 and 1808 bytes and then stops, so templates larger than the buffer are complete.

The second example is a FileInputStream, which does not support reset, with an initialPoolSize of 0. Today the constructor only stores it and returns, and the first getDocFromPool fails when reset throws an IOException, wrapped in a CMRuntimeException. With the template read up front, the constructor throws that IOException itself. With a positive initial size the failure already comes from the constructor, so only the zero case shifts. I think that is an improvement, since the mistake surfaces where it is made, and the constructors' throws clauses already cover it.

The stream's fate after construction changes a little too. Today the SAX parser is given the caller's stream directly and probably closes it at the end of a parse. A ByteArrayInputStream does not mind that, but a buffered stream would then refuse the next reset. In the new form the pool never calls close, so the caller keeps ownership and can close the stream as soon as the constructor returns. The cost is one extra copy of the template in memory per pool, which is small beside the parsed documents.

The new field can be final, which the stream field is not. That is worth having, because once buildDoc takes no lock, the field is read without any synchronization, and final guarantees that a thread which obtains the pool sees the filled array. The class comment has to change as well, since it says that parsing rereads the single shared stream, and the comment in getDocFromPool should now say that further copies can be parsed at the same time.

A test should pin down four things. A pool built over a stream that is closed, or read to the end, after construction still delivers complete documents from an empty stack. A stream that was partly read before being passed in still gives the whole template. Several threads borrowing from an empty pool each get their own document with the full content. And a stream without reset support makes the constructor throw IOException, with an initial size of 0 as well as with 1. A template longer than 4096 bytes belongs in one of these cases, so that the copy loop goes round more than once.

@@ -2,8 +2,10 @@
  * Keeps a stack of parsed copies of one request template so callers can borrow a document, fill it
  * and give it back without reparsing. The constructors parse an initial set of copies up front.
  * getDocFromPool pops the most recently returned copy, or parses a new one when the stack is
- * empty. returnDocToPool keeps a copy only while the stack is below its maximum. Parsing rereads
- * the single shared request stream, so that stream must support reset.
+ * empty. returnDocToPool keeps a copy only while the stack is below its maximum. The request
+ * stream is read once, at construction, into a private copy of the template, and every parse
+ * reads that copy through its own stream, so threads can build documents side by side. The request
+ * stream must support reset, and it is not used again once the constructor returns.
  */
 package com.norbevia.cm.request.customFunctions;
 
@@ -11,6 +13,8 @@
 import com.norbevia.cm.server.CMRuntimeException;
 import com.norbevia.cm.util.CMXMLUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
@@ -22,7 +26,9 @@
 public class XMLDocPool
 {
     private Stack<CustomXMLDocumentContainer> docPool = new Stack<CustomXMLDocumentContainer>();
-    private InputStream requestStream;
+    // The bytes of the request template. Never written after construction, so builds can read them
+    // without locking.
+    private final byte[] requestTemplate;
     private int poolMaxSize;
     
     public XMLDocPool( InputStream request ) throws CMException, SAXException, IOException
@@ -41,7 +47,7 @@
     public XMLDocPool( InputStream request, int initialPoolSize, int maxSize ) throws CMException, SAXException, IOException
     {
         poolMaxSize = maxSize;
-        requestStream = request;
+        requestTemplate = readTemplate( request );
         buildDocs( initialPoolSize );
     }
     
@@ -58,34 +64,26 @@
     
     private CustomXMLDocumentContainer buildDoc() throws CMException, SAXException, IOException
     {
-        CustomXMLDocumentContainer doc;
-        // Reset and parse both move the shared stream's position, so two builds at once would
-        // interleave their reads; locking on the stream serializes them.
-        synchronized( requestStream )
+        CustomDocumentParser docParser = new CustomDocumentParser();
+        XMLReader saxParser = null;
+        try
         {
-            // Rewinds the stream to its mark so each parse reads the whole template from the
-            // start.
-            requestStream.reset();
-            CustomDocumentParser docParser = new CustomDocumentParser();
-            XMLReader saxParser = null;
-            try
-            {
-                saxParser = CMXMLUtils.getSAXParserFromPool();
-                saxParser.setContentHandler( docParser );
-                saxParser.setErrorHandler( docParser );
-                saxParser.setDTDHandler( docParser );
-                saxParser.setEntityResolver( docParser );
-                InputSource inputSource = new InputSource(requestStream);
-                saxParser.parse( inputSource );
-            }
-            finally
-            {
-                // The pooled SAX parser is handed back even when parsing throws.
-                CMXMLUtils.returnSAXParserToPool(saxParser);
-            }
-            doc = docParser.getXMLDoc();
+            saxParser = CMXMLUtils.getSAXParserFromPool();
+            saxParser.setContentHandler( docParser );
+            saxParser.setErrorHandler( docParser );
+            saxParser.setDTDHandler( docParser );
+            saxParser.setEntityResolver( docParser );
+            // Each build has its own stream, and so its own position, over the shared bytes; two
+            // builds at once cannot disturb each other.
+            InputSource inputSource = new InputSource( new ByteArrayInputStream( requestTemplate ) );
+            saxParser.parse( inputSource );
         }
-        return doc;
+        finally
+        {
+            // The pooled SAX parser is handed back even when parsing throws.
+            CMXMLUtils.returnSAXParserToPool(saxParser);
+        }
+        return docParser.getXMLDoc();
     }
     
     public void returnDocToPool( CustomXMLDocumentContainer doc )
@@ -111,9 +109,9 @@
                 return docPool.pop();
             }
         }
-        // Building happens after the docPool lock is released, so other threads can keep borrowing
-        // and returning while a new copy is parsed. Checked parse failures reach the caller as an
-        // unchecked CMRuntimeException.
+        // Building happens after the docPool lock is released and takes no lock on the template, so
+        // other threads can keep borrowing and returning, or parse further copies, while this one
+        // is parsed. Checked parse failures reach the caller as an unchecked CMRuntimeException.
         try
         {
             return buildDoc();
@@ -123,4 +121,25 @@
             throw new CMRuntimeException(e);
         }
     }
+    
+    private static byte[] readTemplate( InputStream request ) throws IOException
+    {
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        // Locking on the stream keeps two pools created over the same stream from interleaving
+        // their reads.
+        synchronized( request )
+        {
+            // Rewinds the stream to its mark, so the whole template is read even when the caller
+            // has already read part of it.
+            request.reset();
+            byte[] buffer = new byte[4096];
+            int count = request.read( buffer );
+            while( count != -1 )
+            {
+                template.write( buffer, 0, count );
+                count = request.read( buffer );
+            }
+        }
+        return template.toByteArray();
+    }
 }
